Converting an item's int button state to a ButtonType fails badly when the number names no state. Any value below 0 or above 2 ends in a bare ArrayIndexOutOfBoundsException from inside the enum. Nothing in it says that a button state was being read, which value was wrong, or which values are allowed. When the list shows a state it does not know, the crash points at array indexing instead of at the data. The failure should clearly say it is an unknown button state, give the rejected number, and list the accepted numbers with their meanings.

ButtonType.valueOf(int) returns ButtonType.values()[ordinal] and nothing more. For 0, 1 and 2 it gives ONLINE, OFFLINE and CLOSED. Any other int goes straight into the array access. The existing comment admits this: anything outside 0..2 throws ArrayIndexOutOfBoundsException. The adapter that draws the list calls ButtonType.valueOf(interestItem.getButtonType()) on each row. So if an item carries a state this enum does not define, the row fails with an array exception, and the stack trace has to be read backwards to see what happened.

The root issue is that the method treats the int as a trusted index when it is really an outside value. The item's buttonType is a plain int field with a plain setter, so it can hold whatever was put there. The enum is where that int first gets meaning, so the enum is where an unknown value should be recognised and reported as such.

I want valueOf(int) to check the bound itself. If ordinal is below 0, or at least the number of constants, it should throw an IllegalArgumentException. The message should name the rejected value and list every accepted state with its number and constant name. A small private helper builds that list from values(), so the message stays correct if a constant is ever added. I read values() once into a local array and use it for the bound, the lookup and the message, so all three agree.

Some examples of the difference. valueOf(1) gives OFFLINE today and still gives OFFLINE, and 0 and 2 are untouched the same way. valueOf(3) today throws ArrayIndexOutOfBoundsException with a message about array indexing. Afterwards it throws IllegalArgumentException with "Unknown button state 3; expected 0 (ONLINE), 1 (OFFLINE), 2 (CLOSED)". valueOf(-1) now gives the same shape of message with -1 in it.

I choose IllegalArgumentException on purpose. An int that names no state is a bad argument to a conversion method. The JDK's own Enum.valueOf(String), which sits beside this overload, throws the same type for an unknown name. Both exceptions are unchecked, so the adapter's call compiles unchanged. Only code that catches ArrayIndexOutOfBoundsException by name would behave differently, and I expect no such catch, though it is worth a quick search before the change lands. The only other behaviour difference is the exception type and text for invalid input.

I also weighed two other options. One is to fall back to a safe constant such as CLOSED for unknown values. That would hide bad data behind a disabled button labelled as rented, and it changes results for inputs that currently fail loudly, so I reject it. The other is to validate in setButtonType. The setter is probably also what a JSON mapper calls when it builds items from a response. If so, one unknown state would then abort parsing of the whole list instead of affecting one row, and the failure would move far from where the state is used. I keep the setter's behaviour and only document that the value is checked when it is converted.

I also rule out giving the constants explicit codes so they no longer depend on declaration order. The int button state is what the item already carries, and it is probably what the server sends. Changing the mapping would change a format that stored or remote data relies on. The order stays as it is, and I note in the enum's doc that the int form is the constant's position and is only checked by valueOf(int).

Several comments must match the new behaviour. The file header says valueOf(int) turns an int back into a constant; it should also say that unknown ints are rejected with an IllegalArgumentException naming the value and the accepted states. The old valueOf comment says out-of-range values throw ArrayIndexOutOfBoundsException, which will be false, so I rewrite it. It will describe all three mappings and keep the warning that reordering constants changes their meaning. The buttonType field, its getter and its setter get short docs saying the int is a ButtonType position, stored as given, and checked only on conversion. That way nobody assumes the setter guards it.

A test should pin down the conversion at and around the bounds. 0, 1 and 2 must map to ONLINE, OFFLINE and CLOSED. -1 and 3 must throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. The message for 3 must contain the number 3 and each constant name with its number. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each, to show the bound check has no overflow: both comparisons are plain and no arithmetic is done on ordinal. A last check should confirm that valueOf(String) still resolves "CLOSED", since the int overload sits beside it and must not disturb it.

@@ -2,7 +2,8 @@
  * Holds one entry of an interest list: a house listing, a bottom image ad card, flags for a new
  * update and an existing contract, and an int button state. ButtonType gives each button state its
  * enabled flag, background drawable and label. Its valueOf(int) turns an int such as that state
- * back into a constant.
+ * back into a constant, and rejects an int that names no state with an IllegalArgumentException
+ * that gives the rejected value and the states it accepts.
  */
 package com.quatavik.phone.android.bean;
 
@@ -12,6 +13,10 @@
 
     /**
      * ONLINE and OFFLINE share one label and differ only in enabled state and drawable.
+     * <p>
+     * The int form of a state is the constant's position in declaration order, which is what an
+     * item's int button state carries. That int is stored as given and is only checked when
+     * valueOf(int) converts it.
      */
     public enum ButtonType {
         ONLINE(true, R.drawable.button_blue, "签约"),
@@ -38,21 +43,54 @@
             return backgroundColor;
         }
         /**
-         * Indexes values() directly: 0 gives ONLINE, 2 gives CLOSED, and anything outside 0..2
-         * throws ArrayIndexOutOfBoundsException. Reordering the constants changes what each int
+         * Turns an int button state back into a constant by its position: 0 gives ONLINE,
+         * 1 gives OFFLINE and 2 gives CLOSED. Reordering the constants changes what each int
          * means.
+         *
+         * @throws IllegalArgumentException if ordinal is outside 0..2, with a message that names
+         *                                  the rejected value and the accepted states
          */
         public static ButtonType valueOf(int ordinal) {
-            return ButtonType.values()[ordinal];
+            ButtonType[] types = ButtonType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown button state " + ordinal
+                        + "; expected " + describeStates(types));
+            }
+            return types[ordinal];
+        }
+
+        /**
+         * Lists each accepted int with its constant, such as "0 (ONLINE), 1 (OFFLINE)".
+         */
+        private static String describeStates(ButtonType[] types) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(" (").append(types[i].name()).append(')');
+            }
+            return sb.toString();
         }
     }
 
+    /**
+     * Position of a ButtonType constant; see ButtonType.valueOf(int) for the accepted values.
+     */
     private int                     buttonType;
 
+    /**
+     * Returns the button state as stored. Pass it to ButtonType.valueOf(int), which throws
+     * IllegalArgumentException if it names no state.
+     */
     public int getButtonType() {
         return buttonType;
     }
 
+    /**
+     * Stores the button state as given; it is checked only when converted by
+     * ButtonType.valueOf(int).
+     */
     public void setButtonType(int buttonType) {
         this.buttonType = buttonType;
     }
